The date-time widget shows its starting value in its configured format, but a value set later is shown exactly as it arrives, so one field can hold two differently written dates. Later values should follow the same rules as the starting one, in both the object form with milliseconds and the date string form. A date already written in the widget's format must stay untouched, also as a starting value. A later value with no readable date, or any later value when no format is configured, is kept as given. A starting object without usable milliseconds should leave the field empty, not show 1970.

The widget treats a date in two ways depending on when it arrives. At creation, initValue takes the "value" from the JSON, works out a point in time and hands it to IFValueConverter.long2Time together with the widget's "format". After that, setText and setValue pass their argument straight to dateTimeEditor.setValue, and the format plays no part. The format is a local variable in initValue, so by the time a setter runs nothing in the class remembers it.

That matters because text and value are one string here. Whatever a setter writes is what getText and getValue are meant to hand back, so an unformatted write is more than a display flaw. Anything that compares or submits the value gets one spelling of a date from the start of the form and another after a write. The class is registered for "datetime" in the widget factory, so this applies to every form field of that type.

Take a widget whose format is yyyy-MM-dd and a call to setValue with "2014-05-06 10:30:00". Today that whole string goes to the attacher, time included, although the same string as a starting value would go through string2Date and long2Time and come out as "2014-05-06". With the new path the setter writes "2014-05-06" too, provided string2Date reads the input, which the starting path already relies on.

The object form has the same gap. A starting value may be an object carrying "date_milliseconds", but a setter takes a String, so such an object can only arrive as its JSON text. At present that text would land in the date field, braces and all. I want readDate to recognise text that begins with a brace, parse it with the JSONObject constructor and read the milliseconds the same way the starting path does.

The obvious short fix is to run string2Date and long2Time inside both setters. I don't want that, because it can damage values that are correct now. Suppose the format is MM/dd/yyyy and a caller passes "05/06/2014", which is exactly right. I don't know which patterns string2Date tries, and a lenient parse against a year-first pattern could read that as a date far in the past. A string that already has the right form should never depend on a general-purpose guess.

So the first question is whether the text is already in the widget's format. isInWidgetFormat parses it with a SimpleDateFormat built from that format, formats the result again and compares it with the input. The comparison is stricter than checking that the parse succeeds. With yyyy-MM-dd, "2014-05-06" comes back identical and is kept, while "2014-5-6" parses but comes back padded, so it goes on to the general reader. "2014-02-30" rolls over into March, fails the comparison as well, and also goes on. An unusable pattern throws, which counts as not matching.

The same check helps the starting value. Today a starting string goes only to string2Date, and if that throws or returns null the field stays empty, even when the string is perfectly valid in the widget's own format. Sharing toWidgetFormat between both paths means such a string is shown as it stands. For a starting string that was already read correctly in that format, the outcome should be the same as before, because formatting it again would probably have produced the same text.

The object branch has a separate weakness. It uses optLong, so a missing or non-numeric "date_milliseconds" becomes 0, and the field shows the start of the epoch, 1970-01-01 in UTC for a yyyy-MM-dd format. A user cannot tell that from a real date. Reading with getLong inside a catch for JSONException separates the two cases: an absent or unreadable number gives no date and the field stays empty, while an explicit 0 is still a genuine value and is formatted as before.

The two paths differ on purpose when no date can be read. A starting value without one leaves the editor empty, as unreadable strings do now. A later write without one passes the original text through, because that is what the setters do today and a caller may depend on it. Clearing the field on a failed parse would silently lose input. Null and empty strings also reach the attacher unchanged, which keeps clearing through a setter working; for null this rests on IFStringUtils.isNotEmpty returning false, which it probably does and which I would confirm.

A widget with no "format" needs care too. I don't know what long2Time makes of an empty pattern, and the starting path already hands one over, so I leave that alone. For later writes there is no form to bring the value into, so writeValue skips the conversion and writes the text as given. It also falls back to the given text if the formatter returns nothing, so a malformed pattern cannot blank a field that would otherwise have held the caller's string.

The format has to outlive initValue, so it becomes a field, filled in createRenderer before the starting value is handled. There is a trap here: createRenderer is probably called from the superclass constructor, since this constructor only forwards to super. In that case an initializer on the new field, even an explicit null, would run after createRenderer and wipe the stored format. The existing editor field has no initializer either, and I want a comment on the new one so that nobody adds one for tidiness.

Both setters go through one private method, because they are documented as writing the same string and should not drift apart. They still call setNeedRefresh(true) themselves before writing, so the refresh marking stays as it is. I keep the conversion out of the getters: reformatting on read would hide the fact that the attacher holds something else, and the display would still show the raw text.

Exceptions need a clear owner. The string branch of initValue swallows everything today, and that moves into toWidgetFormat, where a failure simply means no readable date. A setter therefore does not start throwing because of a strange string. readDate can then declare Exception without every caller handling it. The object branch still calls long2Time outside any catch, as it does now. The class comment describes only the starting value as being formatted, so it has to be brought in line.

A test should fix the format at yyyy-MM-dd and check that a date with a time loses the time after either setter, that "2014-05-06" is untouched, that JSON text with milliseconds comes out as a date, and that plain words come back as given. It should also set MM/dd/yyyy with "05/06/2014", both as a starting value and through a setter. For objects it should cover a missing number, which leaves the field empty, and an explicit 0, which does not. The expected date for milliseconds depends on the time zone, so the test should pin one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a date-time attacher, pad or phone variant, created once, whose value is a formatted date
- * string. initValue reads the starting value and turns it into text with
- * IFValueConverter.long2Time using the widget's "format". That value may be a JSON object carrying
- * "date_milliseconds" or a plain date string. Text and value are the same string here: setText and
- * setValue both write the attacher's value and mark the widget for refresh, and getText and
- * getValue both read it back.
+ * string. The starting value and every value written later through setText or setValue are turned
+ * into text in the widget's "format" by the same rules. A value may be a JSON object carrying
+ * "date_milliseconds", a date string already in that format, or any other date string that
+ * IFDateUtils can read. A starting value with no readable date leaves the editor empty; a later one
+ * is written as given. Text and value are the same string here: both setters write the attacher's
+ * value and mark the widget for refresh, and getText and getValue both read it back.
  */
 package com.fr.android.form.widget;
 
@@ -20,13 +21,19 @@
 import com.fr.android.stable.IFHelper;
 import com.fr.android.utils.IFValueConverter;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
 public class IFDateTimePicker extends IFTriggerEditor {
     private IFAbsFormParaWidgetAttacher dateTimeEditor;
+    // The widget's "format". Keep it without an initializer: createRenderer may run inside the
+    // super constructor, and an initializer would then wipe what was stored there.
+    private String dateFormat;
 
     public IFDateTimePicker(Context context, org.mozilla.javascript.Context undoableContext, Scriptable scope, JSONObject jsonObject, String widgetID, int resultId, boolean isSubForm) {
         super(context, undoableContext, scope, jsonObject, widgetID, resultId, isSubForm);
@@ -43,6 +50,8 @@
 
             dateTimeEditor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dateTimeEditor.setHint(jsonObject.optString("watermark"));
+            // Stored before the starting value is read, and used again by every later write.
+            dateFormat = jsonObject.optString("format");
 
             // Runs after the hint is set and only when the editor is first created.
             initValue(jsonObject);
@@ -55,41 +64,88 @@
         // optJSONObject returns null when "value" is a string or absent, which sends those cases
         // to the string branch.
         JSONObject value = jsonObject.optJSONObject("value");
-        String format = jsonObject.optString("format");
 
         //value 可能是带毫秒数的对象，也可能是日期字符串，这里做了兼容
         if (value != null) {
-            // A missing "date_milliseconds" reads as 0 and is still formatted into a date.
-            long timeMillis = value.optLong("date_milliseconds");
-            dateTimeEditor.setValue(IFValueConverter.long2Time(timeMillis, format));
+            // An object without readable milliseconds carries no date and leaves the editor empty.
+            Date date = readMilliseconds(value);
+            if (date != null) {
+                dateTimeEditor.setValue(IFValueConverter.long2Time(date.getTime(), dateFormat));
+            }
         } else {
             String valueString = jsonObject.optString("value");
             // An absent or empty "value" leaves the editor without a starting value.
             if (IFStringUtils.isNotEmpty(valueString)) {
-                Date date = null;
-                try {
-                    // A string that fails to parse, or parses to null, leaves the editor empty,
-                    // because any exception is swallowed below.
-                    date = IFDateUtils.string2Date(valueString, true);
-
-                    if (date != null) {
-                        // The parsed date goes back through milliseconds so that string input ends
-                        // up in the same "format" as the object form.
-                        String result = IFValueConverter.long2Time(date.getTime(), format);
-                        dateTimeEditor.setValue(result);
-                    }
-                } catch (Exception ignored) {
+                // A string that holds no readable date leaves the editor empty.
+                String result = toWidgetFormat(valueString);
+                if (result != null) {
+                    dateTimeEditor.setValue(result);
                 }
             }
         }
     }
 
+
+    // Returns the text as a date string in the widget's format, or null when it holds no readable
+    // date. Any exception on the way counts as unreadable.
+    private String toWidgetFormat(String text) {
+        // Text already in the right form is never handed to the general parser, which might read
+        // it by another pattern.
+        if (isInWidgetFormat(text)) {
+            return text;
+        }
+        try {
+            Date date = readDate(text);
+            // The date goes back through milliseconds so that string input ends up in the same
+            // format as the object form.
+            return date == null ? null : IFValueConverter.long2Time(date.getTime(), dateFormat);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private boolean isInWidgetFormat(String text) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            // Comparing the round trip also rejects rolled over dates and missing padding.
+            return text.equals(formatter.format(formatter.parse(text)));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Reads either the JSON text of an object with "date_milliseconds" or a plain date string.
+    private Date readDate(String text) throws Exception {
+        if (text.trim().startsWith("{")) {
+            return readMilliseconds(new JSONObject(text));
+        }
+        return IFDateUtils.string2Date(text, true);
+    }
+
+    // Returns null when "date_milliseconds" is missing or not a number; an explicit 0 is a date.
+    private Date readMilliseconds(JSONObject value) {
+        try {
+            return new Date(value.getLong("date_milliseconds"));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // Shared by both setters. Empty text, text without a readable date, and any text when the
+    // widget has no format are written as given.
+    private void writeValue(String value) {
+        String result = null;
+        if (IFStringUtils.isNotEmpty(value) && IFStringUtils.isNotEmpty(dateFormat)) {
+            result = toWidgetFormat(value);
+        }
+        dateTimeEditor.setValue(IFStringUtils.isNotEmpty(result) ? result : value);
+    }
 
     public void setText(String text) {
         setNeedRefresh(true);
         // Writes the value rather than separate display text, so getText and getValue return the
         // same string.
-        dateTimeEditor.setValue(text);
+        writeValue(text);
     }
 
     public String getText() {
@@ -99,7 +155,7 @@
     @Override
     public void setValue(String value) {
         setNeedRefresh(true);
-        dateTimeEditor.setValue(value);
+        writeValue(value);
     }
 
     @Override
